Survey requests behave differently depending on which one runs. Only submitting a section shows progress, and that progress is hidden only on failure. Loading the pack and submitting answers give no sign of work. Nothing stops a second request while one is pending, so a double tap submits the same section twice and completes the view twice.

Every request should show progress until its outcome arrives and then hide it, on success as well as on failure. Calls made while a request is pending should be ignored. Outcomes should be handled on the main thread, and retry should keep working.

The presenter has four places that launch a request: one in submitSection, one in loadPack and two in submitAnswers. Each repeats the same pattern by hand: launch, call the data layer, show a snackbar with a retry on failure, and call view.complete() on success. The copies have drifted apart, and that drift is the main problem.

Progress shows the drift most clearly. submitSection calls view.showProgress() before it launches and calls view.hideProgress() only when throwable is non-null. On success it relies on complete() to clear the indicator, if anything does. loadPack and both branches of submitAnswers never touch progress, so on a slow connection the user taps and gets no feedback.

Missing feedback invites a second tap, and none of the methods notices that a request is already running. Suppose the sectionId field is "s2" and submitSection("s3") is called twice in quick succession. Under the present lines both calls build a map with "sectionId" set to "s2" and "nextSectionId" set to "s3", and both reach SurveyDataManager.completeSection. If a participant id is present, ParticipantTracker.track also runs twice. When both succeed, view.complete() runs twice for one section.

Overlap between different methods is harmful too. Every success path except the chat session refreshes pack from SurveyDataManager.section and clears sectionId. If loadPack and submitSection are both pending, whichever finishes first clears the shared state, and the other then finishes against a section it did not ask for. For that reason I want one pending request for the whole presenter, not one per method.

Threading is the third inconsistency. The success paths use ViewUtils.runOnMain, which suggests that callbacks can arrive on another thread. Yet the error paths call hideProgress() and SnackbarUtils.showError directly in the callback, and the survey branch of submitAnswers assigns pack and sectionId there as well. If the callback does run on a worker thread, those are view calls and field writes from the wrong thread.

I could patch each of the four places separately, but they would remain four copies of a sequence whose order matters, and they could drift again. I prefer one private function, startRequest, that owns the sequence. Each caller supplies only what differs: the retry, the state to update on success, and the data-layer call itself. The call is a suspend lambda that receives an onResult callback, so it still runs inside launch, and it makes no difference whether the data-layer functions suspend.

The order inside startRequest needs care. When the outcome arrives, it moves to the main thread, clears requestPending, hides progress, and only then shows the snackbar or updates state and calls complete(). complete() may well lead the view to start another request. If the flag were still set at that point, the follow-up would be dropped, and if progress were hidden afterwards, the follow-up's indicator would disappear while it was still running.

The check for a pending request belongs at the top of the public methods and not in startRequest. submitSection tracks the participant while it builds its parameters, and loadPack calls SurveyDataManager.getHeader() first, so a check further down would let an ignored call have those effects anyway. With the check first, an ignored call does nothing at all. A retry after a failure is a new submit that really starts, so it still tracks the participant again, and I reword the comment there to say so.

With the new lines, the double tap gives a different result. The first submitSection("s3") sets the flag, shows progress and sends its map. The second call returns at once, so there is one request, one tracking call and one complete(). On success sectionId, nextSectionId and scrollPosition are all null before complete() runs, as they are now.

A failure in loadPack is a useful second example. Today the user sees nothing until the snackbar appears. Under the new lines progress appears when the request starts, disappears when the throwable arrives, and the snackbar is then shown with a retry that calls loadPack() again. Because the flag is already false by then, the retry is accepted. If the user has started something else in the meantime, the retry is ignored like any other call.

The success handling should not become more uniform than it is today. submitSection also resets nextSectionId and scrollPosition, while loadPack and the survey branch only refresh pack and clear sectionId. The interview branch changes none of these fields and just completes. I keep these differences by passing a separate onSuccess action, which defaults to doing nothing, and by putting the shared refresh into adoptLoadedSection.

There are two costs. If a data-layer call never invoked its callback, the flag would stay set and later calls would be ignored. Today the user could simply tap again, although submitSection would already leave its progress indicator up in that case. I assume that each call reports exactly once, which probably holds given how the callbacks are used, but it has to be checked in SurveyDataManager and SurveyApi.

The other cost falls on the view. hideProgress() now runs on success as well, so it must tolerate being followed by a complete() that hides progress itself. A screen that already shows its own indicator around loadPack or submitAnswers might now show two. Both points probably come down to a quick look at the SurveyView implementations. The request parameters are built exactly as before, so the server receives the same keys and values.

Tests should use a fake view that records its calls and a data layer whose callback the test can hold back. They should check that a second submitSection during a pending one sends nothing and tracks nothing, and that all four requests show progress and hide it on both outcomes. They should also check that hideProgress() comes before complete(), and that a request started from inside complete() is accepted with its progress left showing. A last case should confirm that the interview branch leaves sectionId untouched while loadPack clears it.

@@ -2,9 +2,12 @@
  * Drives a survey screen by reading its launch extras and then asking SurveyDataManager or
  * SurveyApi to submit answers or load sections. readIntent must run, and view must be set, before
  * the other methods, because they read the fields readIntent fills and the lateinit view. Each
- * request runs in this scope and reports through a callback. On failure a snackbar offers a retry
- * that calls the same method again. On success pack is refreshed from SurveyDataManager.section,
- * sectionId is cleared and the view is told to complete.
+ * request runs in this scope, shows progress while it is pending and reports through a callback.
+ * Only one request is pending at a time, and calls made meanwhile are ignored. The outcome is
+ * handled on the main thread, where progress is hidden first. On failure a snackbar then offers a
+ * retry that calls the same method again. On success pack is refreshed from
+ * SurveyDataManager.section, sectionId is cleared and the view is told to complete. An interview
+ * chat session only completes the view and leaves pack and sectionId as they are.
  */
 package app.media
 
@@ -41,6 +44,12 @@
     private var pack: KmmSurveySection? = null
 
     /**
+     * True from the start of a request until its outcome is handled. It is meant to be read and
+     * written on the main thread only.
+     */
+    private var requestPending = false
+
+    /**
      * Each read of this getter builds a new SupervisorJob, so coroutines launched here share no
      * common parent job.
      */
@@ -90,9 +99,12 @@
 
     /**
      * The field this.sectionId is sent as "sectionId" and the parameter as "nextSectionId". Null
-     * values leave their key out.
+     * values leave their key out. The call is ignored while another request is pending.
      */
     fun submitSection(sectionId: String?) {
+        // Checked before anything else, so that an ignored call does not track the participant.
+        if (requestPending) return
+
         val params = hashMapOf<String, Any?>()
 
         packId?.let {
@@ -105,37 +117,32 @@
         params["answers"] = SurveyDataManager.collectAnswers()
         participantId?.let {
             params["participantId"] = it
-            // Tracking runs on every call, so each retry tracks the participant again.
+            // Tracking runs for every submit that starts, so each retry tracks the participant
+            // again.
             ParticipantTracker.track(it)
         }
         sectionId?.let {
             params["nextSectionId"] = it
         }
 
-        view.showProgress()
-        launch {
-            SurveyDataManager.completeSection(params, null) { _, throwable ->
-                if (throwable != null) {
-                    view.hideProgress()
-                    // The cast requires the view to be an Activity. The retry reuses the same
-                    // nextSectionId argument. Only this error path hides the progress shown above.
-                    SnackbarUtils.showError(view as Activity, throwable, true) { submitSection(sectionId) }
-                } else {
-                    ViewUtils.runOnMain {
-                        pack = SurveyDataManager.section
-                        // After a successful submit, all section and scroll state is reset before
-                        // complete().
-                        this@SurveyPresenter.sectionId = null
-                        this@SurveyPresenter.nextSectionId = null
-                        scrollPosition = null
-                        view.complete()
-                    }
-                }
-            }
+        startRequest(
+                // The retry reuses the same nextSectionId argument.
+                retry = { submitSection(sectionId) },
+                onSuccess = {
+                    // After a successful submit, all section and scroll state is reset before
+                    // complete().
+                    adoptLoadedSection()
+                    nextSectionId = null
+                    scrollPosition = null
+                }
+        ) { onResult ->
+            SurveyDataManager.completeSection(params, null) { _, throwable -> onResult(throwable) }
         }
     }
 
     fun loadPack() {
+        if (requestPending) return
+
         SurveyDataManager.getHeader()
         // A missing packId or sectionId is sent as an empty value.
         val packId = "packId" to (this.packId ?: "")
@@ -145,22 +152,17 @@
         // For example, packId null and sectionId "s2" give {"packId": "", "currentSectionId":
         // "s2"}.
         val params = mapOf(packId, "currentSectionId" to (this.sectionId ?: ""))
-        launch {
-            SurveyDataManager.getPrevSection(params, null) { throwable ->
-                if (throwable != null) {
-                    SnackbarUtils.showError(view as Activity, throwable, true) { loadPack() }
-                } else {
-                    ViewUtils.runOnMain {
-                        pack = SurveyDataManager.section
-                        this@SurveyPresenter.sectionId = null
-                        view.complete()
-                    }
-                }
-            }
+        startRequest(
+                retry = { loadPack() },
+                onSuccess = { adoptLoadedSection() }
+        ) { onResult ->
+            SurveyDataManager.getPrevSection(params, null) { throwable -> onResult(throwable) }
         }
     }
 
     fun submitAnswers(sectionId: String?) {
+
+        if (requestPending) return
 
         // A packType outside these lists, or null, makes this method do nothing.
         when (packType) {
@@ -181,20 +183,11 @@
                     params["sectionId"] = sectionIdInProgress!!
                 }
 
-                launch {
-                    SurveyDataManager.getSurveySection(params, null) { throwable ->
-                        if (throwable != null) {
-                            SnackbarUtils.showError(view as Activity, throwable, true) { submitAnswers(sectionId) }
-                        } else {
-                            // Here pack and sectionId are set in the callback itself, and only
-                            // view.complete() is posted to the main thread.
-                            pack = SurveyDataManager.section
-                            this@SurveyPresenter.sectionId = null
-                            ViewUtils.runOnMain {
-                                view.complete()
-                            }
-                        }
-                    }
+                startRequest(
+                        retry = { submitAnswers(sectionId) },
+                        onSuccess = { adoptLoadedSection() }
+                ) { onResult ->
+                    SurveyDataManager.getSurveySection(params, null) { throwable -> onResult(throwable) }
                 }
             }
             "interview" -> {
@@ -206,15 +199,10 @@
                         it.second?.let { value ->
                             params["id"] = key
                             params["objectId"] = value
-                            launch {
+                            // The chat session loads no section, so there is no state to update.
+                            startRequest(retry = { submitAnswers(sectionId) }) { onResult ->
                                 SurveyApi.fetchSurveyChatSession(params) { _, throwable ->
-                                    if (throwable != null) {
-                                        SnackbarUtils.showError(view as Activity, throwable, true) { submitAnswers(sectionId) }
-                                    } else {
-                                        ViewUtils.runOnMain {
-                                            view.complete()
-                                        }
-                                    }
+                                    onResult(throwable)
                                 }
                             }
                         }
@@ -223,4 +211,42 @@
             }
         }
     }
+
+    /**
+     * Runs one request with progress shown until its outcome arrives. The request must report
+     * through onResult exactly once, with null for success. Callers check requestPending first.
+     */
+    private fun startRequest(
+            retry: () -> Unit,
+            onSuccess: () -> Unit = {},
+            request: suspend (onResult: (Throwable?) -> Unit) -> Unit
+    ) {
+        requestPending = true
+        view.showProgress()
+        launch {
+            request { throwable ->
+                ViewUtils.runOnMain {
+                    // Both happen before the view learns the outcome, because complete() may start
+                    // the next request, which needs the flag cleared and its own progress kept.
+                    requestPending = false
+                    view.hideProgress()
+                    if (throwable != null) {
+                        // The cast requires the view to be an Activity.
+                        SnackbarUtils.showError(view as Activity, throwable, true) { retry() }
+                    } else {
+                        onSuccess()
+                        view.complete()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the section that a successful request left in SurveyDataManager.
+     */
+    private fun adoptLoadedSection() {
+        pack = SurveyDataManager.section
+        sectionId = null
+    }
 }
